A viewed or unread filter value can do two things today: produce a query over every matching issue, or answer for one issue. Code that already holds a handful of issues, such as one page of a list, has nothing in between. It must query the whole base or write its own loop around the single-issue answer.

Let a caller hand over the issues it holds and get back the matching ones in the same order, or simply learn whether any match. Groups other than CUSTOM should still yield null, and existing results must not change.

The class comment states the present contract plainly: filter returns a query over all matching issues, matchesIssue tests a single issue, and both return null for any group other than CUSTOM. The comment on negative adds that in the negative case filter subtracts the viewed issues from all issues. So the value works at two scales, the entire base and exactly one issue. A caller holding twenty issues fits neither of them well.

With what exists, that caller has two ways out. It can take the filter result and somehow cut it down to its own twenty, which for an unread value means starting from every issue there is. Or it can loop over matchesIssue, which returns a boxed Boolean that is null for another group, so each such loop has to remember the null case or fail on unboxing. The rule for what counts as a match sits in this class, and I think the loop over a given set belongs beside it.

I want two operations. selectMatching takes the issues, the group and the user and returns the matching ones. hasMatching takes the same arguments and says whether at least one matches. The second is not just a convenience over the first: a marker that says something here is unread needs only the first hit, and building a full list to ask whether it is empty would read viewed state for issues that no longer matter.

The obvious alternative is to stay in the query world and narrow the result of filter by combining it with the supplied issues. I decide against it for two reasons. A set operation on queries gives me no promise about order, and a page of issues has an order its reader has already seen. It also drags the full unread query into a question about a few issues. Going issue by issue through IssueChangeImpl.isViewed, which matchesIssue already calls, keeps the order by construction and needs no new query operation.

The price is one isViewed call per issue examined. That suits a page or another modest set, and for very large sets filter probably remains the better tool. I do not try to switch between strategies by size, because an Iterable does not announce its size and a threshold would be a guess. The javadoc of selectMatching speaks of a caller holding one page, which should point readers to the intended use.

The decision itself should exist once. At present matchesIssue reads the viewed flag and then returns its inverse when negative is true, otherwise the flag as it is. I move those steps into a private helper, matchesViewedState, returning a primitive boolean, and have all three per-issue paths call it. Calling matchesIssue from the loops would also work, but it would check the group again for each issue and hand back a Boolean that can be null in theory. Checking the group once, before the loop, is cleaner. The explanatory example about viewed and negative moves along with the expression it explains.

Take three issues A, B and C, where the user has viewed only A. Under the present lines an unread value, with negative true, answers false for A, true for B and true for C, one call at a time. With the new operations selectMatching on A, B, C returns a list of B then C, and hasMatching returns true after looking at A and B, never reaching C. A value with negative false selects just A, and hasMatching stops at the first issue. The single answers from matchesIssue are the same as before, since the helper computes the same expression from the same call.

The edges follow from the loops. An empty set gives an empty list and false, for both polarities, because there is no issue to satisfy either reading. An issue supplied twice comes back twice, which I prefer to silent deduplication when the caller controls the input. For any group but CUSTOM, including a null group, both operations return null before touching the issues. I keep that signal instead of an empty list because "this value does not apply here" differs from "nothing matches", and the class already draws that line. Marking both methods @Nullable makes it explicit.

I leave out the Context parameter. matchesIssue accepts one, but its answer rests only on the group, the negative flag, the issue and the user, and a fresh signature need not carry an argument it ignores. The new operations also do not consult the restricted mode check that sits in matchesContext. Nor does matchesIssue, so whether the value is offered at all stays a separate question for the caller.

Nothing else in the program has to move. ViewedInstaller builds its four values with a keyword and a flag, and SavedSearchesTranslator asks for getNameInLocale; the constructor and that method stay as they are. What does need attention is the prose: the class comment says "Both return null", which would be too narrow with four operations, and the comment on negative names only filter and matchesIssue. I bring both up to date.

Tests should pin the order and content of selectMatching for a mixed set under both polarities, the empty set, and a non-CUSTOM group giving null from both operations. For hasMatching I would pass an iterable that fails if it is advanced past the first match, so the early stop is fixed as behaviour. A small table for matchesIssue over viewed and negative, all four combinations, guards the move of the shared rule.

@@ -1,11 +1,14 @@
 /*
  * Filter value that matches issues the current user has viewed, or, when negative, the ones not
  * viewed, tied to the CUSTOM field. filter returns a query over all matching issues, while
- * matchesIssue tests a single issue. Both return null for any other group. matchesContext hides
- * the value in restricted mode.
+ * matchesIssue tests a single issue. selectMatching and hasMatching answer for a set of issues the
+ * caller already holds. All four return null for any other group. matchesContext hides the value
+ * in restricted mode.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jetbrains.charisma.persistent.ApplicationMetaDataAux;
@@ -22,8 +25,8 @@
 
 public class ViewedFieldValue extends BaseFieldValue<Entity> implements PredefinedFieldValue {
   /**
-   * When true, filter subtracts the viewed issues from all issues and matchesIssue inverts its
-   * answer.
+   * When true, filter subtracts the viewed issues from all issues, and the tests made issue by
+   * issue (matchesIssue, selectMatching and hasMatching) look for issues that are not viewed.
    */
   private boolean negative;
 
@@ -58,10 +61,7 @@
   @Override
   public Boolean matchesIssue(Entity issue, PredefinedField onGroup, Context ctx, Entity currentUser) {
     if (nullSafeEqualsMatchGroup(onGroup, PredefinedField.CUSTOM)) {
-      boolean viewed = IssueChangeImpl.isViewed(currentUser, issue);
-      // Example: viewed true with negative true returns false; viewed false with negative true
-      // returns true.
-      return negative ? !viewed : viewed;
+      return matchesViewedState(issue, currentUser);
     } else {
       return null;
     }
@@ -74,6 +74,46 @@
     return !((ApplicationMetaDataAux) ServiceLocator.getBean("applicationMetaDataAux")).isRestrictedMode();
   }
 
+  /**
+   * Picks the matching issues out of the given ones and keeps their order, so that a caller holding
+   * one page of issues needs no query over all of them.
+   *
+   * @return a new list, empty when no issue matches, or null when onGroup is not CUSTOM
+   */
+  @Nullable
+  public List<Entity> selectMatching(Iterable<Entity> issues, PredefinedField onGroup, Entity currentUser) {
+    if (nullSafeEqualsMatchGroup(onGroup, PredefinedField.CUSTOM)) {
+      List<Entity> matching = new ArrayList<Entity>();
+      for (Entity issue : issues) {
+        if (matchesViewedState(issue, currentUser)) {
+          matching.add(issue);
+        }
+      }
+      return matching;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether at least one of the given issues matches. Stops at the first one that does.
+   *
+   * @return null when onGroup is not CUSTOM
+   */
+  @Nullable
+  public Boolean hasMatching(Iterable<Entity> issues, PredefinedField onGroup, Entity currentUser) {
+    if (nullSafeEqualsMatchGroup(onGroup, PredefinedField.CUSTOM)) {
+      for (Entity issue : issues) {
+        if (matchesViewedState(issue, currentUser)) {
+          return true;
+        }
+      }
+      return false;
+    } else {
+      return null;
+    }
+  }
+
   public String getNameInLocale(Locale locale) {
     // ViewedInstaller keys the same words in every locale, so the keyword stands as it is.
     return name;
@@ -83,6 +123,13 @@
   public static IFieldValue findKeyWord(PrefixTrees keyWordBundle) {
     // The lookup uses the literal "viewed" under the "CUSTOM" field.
     return findKeyWord(keyWordBundle, ViewedFieldValue.class, "viewed", "CUSTOM", null);
+  }
+
+  private boolean matchesViewedState(Entity issue, Entity currentUser) {
+    boolean viewed = IssueChangeImpl.isViewed(currentUser, issue);
+    // Example: viewed true with negative true returns false; viewed false with negative true
+    // returns true.
+    return negative ? !viewed : viewed;
   }
 
   private static boolean nullSafeEqualsField(final Object o1, final Object o2) {
